The online counter keeps asking the server for a new number every 30 seconds even when the user has left the app or the screen is off, because it only stops once the view is detached. Please make it poll only while its window is visible, and drop any request that is unanswered when polling stops or the next request is due. On return, an overdue or abandoned refresh should happen at once; otherwise the usual 30-second rhythm should continue. Replies must not touch a detached view. Attaching should still refresh immediately.

The polling is tied only to attachment. `onAttachedToWindow` posts `refreshTask`, the task calls `getOnlineUser` and reposts itself with a delay of 30 000 ms, and only `onDetachedFromWindow` removes it. When an activity is stopped, its views normally stay attached, and only the window visibility changes. The chain therefore goes on in the background, spending network and battery on a number that nobody can see.

There is a second gap on the way out. `removeCallbacks` removes the pending task, but it does nothing about a request that has already started. The flow is launched and the resulting job is not kept, so nothing in the view can stop it. A reply can still come in after the view has gone and reach the `post` block, which sets the text and calls the listener. The home fragment uses that listener to show or hide an icon, so a late reply can act on UI that is already being torn down.

The right signal for the first problem is `onWindowVisibilityChanged`. It is called with a value other than `View.VISIBLE` when the activity stops, and with `View.VISIBLE` when it comes back, so the view can manage itself and no caller has to forward lifecycle events. Pausing from the fragment would also work, but then every user of the view would have to remember it. I leave the view's own `visibility` out of this: a counter that is `GONE` inside a visible window goes on polling as it does today.

Both attachment and window visibility can now start the polling, and the framework normally reports both during one attach. Starting must therefore be idempotent, or two chains would run side by side. A `refreshing` flag does this: `startRefresh` returns at once if the flag is set, and `stopRefresh` returns at once if it is not. On attach I check `windowVisibility` first, so a view attached to a hidden window waits for the visibility callback.

Resuming needs more care than posting the task again. If every return triggered a request, a user who flips between two apps would cause more traffic than the plain timer does. If every return waited a full interval, the user could look at an old number for another 30 seconds. So I record in `nextRefreshAt` when the next refresh is due, and `startRefresh` waits only for what is left, with a floor of zero. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when the window is hidden.

Suppose a request starts at 100 000 ms on that clock and is answered quickly, and the window is hidden at 110 000. With the present lines, the task fires again at 130 000, 160 000 and so on. If the user returns at 400 000, nine requests have gone out unseen by then, the last of them at 370 000. With the new lines none goes out in that period. `nextRefreshAt` is 130 000, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and one request starts on return. If the user returns at 118 000 instead, the wait is 12 000 ms and the refresh happens at 130 000, just as it would have without the interruption.

A request that is in flight when the window is hidden is a special case. Cancelling it and keeping the due time would leave the user without its answer for the rest of the interval. So `stopRefresh` sets `nextRefreshAt` back to 0 when it cancels an active job, and the next start asks again at once. A request that has already finished, even with an error, leaves the due time alone. That matches the present behaviour, where a failure also waits for the next turn of the task.

Keeping the job raises the question of a reply that takes longer than the interval. Today the next request simply starts beside the old one, and the two replies can arrive in either order. If I only overwrote `requestJob`, the older job could no longer be cancelled. So `getOnlineUser` cancels the previous job before it starts another. Skipping the new request while the old one is active is the alternative, but then one hanging call would block the counter for good. The price is that a reply slower than 30 seconds is no longer displayed, which I accept because a fresher request has replaced it.

Cancellation cannot catch everything. The success handler may already have queued its `post` when the view is detached. For that case the posted block returns early if `isAttachedToWindow` is false, so neither the text nor the listener is touched. I do not apply the same check to a hidden window: the view is still attached there, the value is valid, and the user sees it on return. It also has to be checked that the request helper does not report a cancellation through `onError`. It probably does not, and if it does, the only effect in this view is a misleading log line.

Detaching also clears `nextRefreshAt`, so attaching again in a visible window asks immediately, as it does today. The interval is now needed both for the delay and for the due time, so it becomes one private constant in the companion object. `setListener`, `CounterListener` and `VisibilityCallback` do not need to change, so the fragment's use of them is unaffected.

A test should drive the main looper's clock and count the calls to `getOnlineUser` on a fake API. It should pin down that attaching to a visible window gives exactly one immediate request, although two callbacks can start the polling. It should also check that no request goes out while the window is hidden, that an early return waits for the remainder, and that a late return asks at once. Two more cases matter: hiding during an open request leads to a new one on return, and a reply posted before detaching leaves the listener uncalled when it runs afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows the online user count in a text view, refreshed every 30 seconds while the view is
- * attached to a window. Attaching posts refreshTask, which requests the count and then reschedules
- * itself; detaching removes the pending task. Each successful reply updates the text and tells the
+ * attached to a window that is visible. refreshTask requests the count and then reschedules itself;
+ * hiding the window or detaching the view removes the pending task and cancels a request still in
+ * flight. Each successful reply that reaches the attached view updates the text and tells the
  * CounterListener whether there is a count to show.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import bt.AppComponent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.OnlineUserOutput
 import yj.RequestHelper.request as requestFlow
@@ -28,35 +32,81 @@
     private var count: Int = 0 // 最近取得的在線人數
 
     private val handler = Handler()
+
+    private var refreshing = false // 定時器是否運行中
+
+    /** When the next refresh is due, in SystemClock.elapsedRealtime() time; 0 means at once. */
+    private var nextRefreshAt = 0L
+
+    private var requestJob: Job? = null // 最近一次的請求
+
     /**
-     * Runs at once on attach, then reposts itself 30 000 ms later for as long as it is not
-     * removed.
+     * Started by startRefresh, then reposts itself REFRESH_INTERVAL_MS later for as long as it is
+     * not removed.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
             getOnlineUser()
-            handler.postDelayed(this, 30_000L)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 開始定時器
-        handler.post(refreshTask)
+        if (windowVisibility == View.VISIBLE) {
+            startRefresh()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 移除定時器
+        stopRefresh()
+        // 重新附加時立即刷新
+        nextRefreshAt = 0L
+    }
+
+    /**
+     * Attaching and the window becoming visible both lead here, so a second call does nothing.
+     * Only the rest of the current interval is waited for.
+     */
+    private fun startRefresh() {
+        if (refreshing) return
+        refreshing = true
+        val wait = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(refreshTask, wait)
     }
 
     /**
      * Removing the pending task breaks the self-reposting chain, so no new requests start until
-     * the view is attached again.
+     * startRefresh is called again. A request cancelled here is made up for at once by then.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // 移除定時器
+    private fun stopRefresh() {
+        if (!refreshing) return
+        refreshing = false
         handler.removeCallbacks(refreshTask)
+        if (requestJob?.isActive == true) {
+            requestJob?.cancel()
+            nextRefreshAt = 0L
+        }
+        requestJob = null
     }
 
     private fun getOnlineUser() {
-        requestFlow(
+        // 新請求取代尚未完成的舊請求
+        requestJob?.cancel()
+        requestJob = requestFlow(
             onError = {
                 Log.e("PeopleCounterView", "獲取 在線人數 失敗!!!")
             },
@@ -69,6 +119,8 @@
                     // The text and listener are updated through post so they run on this view's UI
                     // thread.
                     post {
+                    // 已離開視窗, 不再更新
+                    if (!isAttachedToWindow) return@post
                     if (online > 0) {
                         count = online
                         // 顯示人數加上 0~10 的隨機值
@@ -105,5 +157,7 @@
      */
     interface VisibilityCallback : CounterListener
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L // 刷新間隔
+    }
 }
